When creating an order fails because the server names an existing order that blocks it, the checkout code deletes that order and posts again. Nothing limits how often this happens. If the server keeps naming a new blocking order, the client keeps deleting and posting on the thread pool, and the listener is never called, so the checkout screen waits forever.

The replacement cycle should stop after a bounded number of rounds. That bound should have a sensible default and be adjustable through setMaxOrderReplacements. When the limit is reached, the caller should get the last failed creation response, just as for any other failure.

Today postOrder builds a body from the bag and sends the POST on a worker. If the response is not a success and its JSON carries an order_id that Utils.isStringValid accepts, it calls recreateOrder and returns without telling the listener. recreateOrder sends a DELETE for that order. On success it calls postOrder(pBag, listener) again, and on failure it hands the delete response to the listener. The two methods call each other, and their own javadoc says the cycle can repeat whenever the server reports another order_id. No counter or limit exists anywhere on that path.

The listener is reached only through a non-retry failure, a success, or a failed delete. A server that answers every POST with a fresh order_id and every DELETE with success therefore keeps the client looping indefinitely. Each loop queues two more DownloadRunnables on the shared GBThreadPoolExecutor. The caller, which in the checkout view model waits on a lambda to move on, never hears back. That is the gap I want to close. The replacement behaviour itself is useful, so I am bounding it rather than removing it.

The bound has to travel with one postOrder call. A single shared counter would not do, because two overlapping postOrder calls would consume each other's budget. I therefore thread an int through the cycle. The public postOrder(GBBag, CommerceAPIManagerListener) keeps its exact signature and delegates to a new private postOrderAttempt(GBBag, int, CommerceAPIManagerListener) with a count of 0. recreateOrder gains the same int and passes it back to postOrderAttempt after a successful delete. The only place the count increases is where postOrderAttempt decides to replace an order: it calls recreateOrder with replacements + 1.

I give the private method a distinct name instead of overloading postOrder. An overload with an extra int would be private, so it would not actually confuse the Kotlin call postOrder(order) { ... } or the Java test's postOrder(bag, r -> ...). Still, a separate name keeps the public surface unambiguous and makes the internal step easier to spot. recreateOrder is private already, so widening its parameter list affects no one outside the class.

The limit itself is an option rather than a hard-coded literal. DEFAULT_MAX_ORDER_REPLACEMENTS is 3, and a volatile static sMaxOrderReplacements starts at that value. The field is volatile because the UI thread writes it through setMaxOrderReplacements, while the pool's worker threads read it inside run(). The setter clamps negatives to 0 with Math.max, and getMaxOrderReplacements exposes the current value. A value of 0 switches replacement off completely, which helps when a caller prefers to show the blocking-order error directly.

The decision point is the condition in postOrderAttempt. Before, it was just Utils.isStringValid(orderId). Now it is that test and replacements < sMaxOrderReplacements. When the count has reached the limit, execution falls through to listener.onRequestResponse(commerceAPIResponse). The caller then receives the failed POST response, including its JSON with the latest order_id, just as it would for any other creation failure. I deliberately do not invent a new error shape or response. CommerceAPIResponse is built by handleAPIResponse, and the failed creation reply is the most honest thing to report.

Here is an example with the default of 3, where the server always blocks. The POST at count 0 fails naming order A, and since 0 < 3 the code deletes A and posts at count 1. That POST fails naming B, so B is deleted and the next POST runs at count 2. It fails naming C, so C is deleted and the next POST runs at count 3. When that one fails naming D, 3 < 3 is false, so the listener gets the failure carrying D. That makes four POSTs and three DELETEs, then a callback. Under the present lines the same server behaviour yields an unbounded run of POSTs and DELETEs and no callback at all.

In the common case the first POST fails naming A, A is deleted, and the second POST succeeds. This is one replacement, well under the limit, so the listener gets the successful GBOrder response exactly as today. Every caller that relies on the usual single replacement sees no difference. The only behaviour change is in the pathological case that used to hang.

With the limit at 0, the first failure naming A goes straight to the listener. Previously A would have been deleted and a new POST sent. This happens only if someone explicitly sets the option to 0.

Some paths are untouched. A failed DELETE inside recreateOrder still reports the delete response to the listener whatever the count, because that branch does not change. A successful POST at any count is reported directly. postOrderAttempt also keeps the existing ordering quirk that a JSON-building exception is only logged and the POST still goes out. Moving the body into the private method leaves the try/catch, the connected user read from GBAppUser at call time, and real_quantities from getJsonOrderItems all in place. Each round still rebuilds the body from pBag, so a bag changed meanwhile is still picked up as before.

Because the limit is read afresh at every decision, changing it mid-cycle affects the remaining rounds of an in-flight call. Lowering it below the current count ends the cycle at the next failure. I think that is acceptable for an app-wide tuning knob, and simpler than capturing the value per call. Capturing it would mean another parameter to thread through both methods for little practical gain.

Comments need updating where they would otherwise be wrong. The class header says postOrder and recreateOrder call each other to replace a blocking order, and it should now mention the limit. The postOrder javadoc gains a sentence about the bound. The inline comment at the retry site should say that the retry happens only below the limit and that the response goes to the listener otherwise. The recreateOrder javadoc currently claims the cycle can repeat when another order_id is reported; it has to describe the count it carries and the fact that postOrderAttempt stops replacing at the limit.

I considered tracking already-deleted order ids and refusing to delete the same one twice. That guards against a different failure, and it does nothing against a server that keeps naming new ids, which is exactly the unbounded case. A simple count covers both shapes and is trivial to reason about.

A test should pin down four things. It should check that with a stubbed server always returning a failure plus an order_id, postOrder calls the listener exactly once after the limit is reached, with a non-success response. It should check that the number of DELETEs equals the configured limit. It should check that setMaxOrderReplacements(0) produces a callback after a single POST with no DELETE. Finally, it should check that a negative setting behaves like 0. The existing BagTest path, one postOrder with a listener, should keep passing unchanged, since a successful or once-replaced creation is unaffected.

@@ -6,7 +6,8 @@
  * as a GBOrder. The listener is called from that worker, so callers cannot assume it runs on their
  * own thread. Order URLs are built from the commerce base URL and Settings.getWebzineid().
  * postOrder and recreateOrder call each other to replace an order that blocks the creation of a
- * new one.
+ * new one, at most getMaxOrderReplacements() times per postOrder call; setMaxOrderReplacements
+ * changes that limit.
  */
 package com.obvizo.v2.commerce.core.data.requests;
 
@@ -44,6 +45,15 @@
     /** The account creation holds its listener weakly, so the latest one is kept here. */
     private static GBApiUserManager.GBApiUserListener sRegisterListener;
 
+    /** Default number of blocking orders that one postOrder call may delete and replace. */
+    private static final int DEFAULT_MAX_ORDER_REPLACEMENTS = 3;
+
+    /**
+     * Current replacement limit. Written from the caller's thread and read by the pool workers
+     * that run postOrder and recreateOrder, hence volatile.
+     */
+    private static volatile int sMaxOrderReplacements = DEFAULT_MAX_ORDER_REPLACEMENTS;
+
     /**
      * Builds the endpoint for one order. For orderId "42" it yields the commerce base URL followed
      * by /commerceapi/v1.4/front/checkout/<webzine id>/order/42/. String.format inserts the id as
@@ -69,6 +79,23 @@
     private static String postOrderURL() {
         return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
                 + String.format("/commerceapi/v1.4/front/checkout/%s/order/", Settings.getWebzineid());
+    }
+
+    /**
+     * Sets how many blocking orders one postOrder call may delete before giving up. Negative
+     * values are treated as 0, which disables replacement: the first failure naming an order_id
+     * then goes straight to the listener. The value is read at each replacement decision, so a
+     * change also applies to the remaining rounds of a call already in progress.
+     */
+    public static void setMaxOrderReplacements(int maxReplacements) {
+        sMaxOrderReplacements = Math.max(0, maxReplacements);
+    }
+
+    /**
+     * Returns the current limit on blocking-order replacements per postOrder call.
+     */
+    public static int getMaxOrderReplacements() {
+        return sMaxOrderReplacements;
     }
 
     /**
@@ -365,9 +392,18 @@
     /**
      * Creates an order from the bag with a POST. The connected user id is read from GBAppUser at
      * call time, and when present, accept_terms is sent as true for that user. real_quantities
-     * comes from the bag's order items.
+     * comes from the bag's order items. An order that the server names as blocking the creation
+     * is deleted and replaced at most getMaxOrderReplacements() times for this call.
      */
     public static void postOrder(GBBag pBag, final CommerceAPIManagerListener listener) {
+        postOrderAttempt(pBag, 0, listener);
+    }
+
+    /**
+     * One POST of the creation cycle. replacements counts the blocking orders already deleted
+     * for the originating postOrder call.
+     */
+    private static void postOrderAttempt(GBBag pBag, int replacements, final CommerceAPIManagerListener listener) {
         final JSONObject parametersJSON = new JSONObject();
         final String connectedUserId = GBAppUser.instance().getUserId();
         final String url = postOrderURL();
@@ -402,11 +438,13 @@
 
                     // an existing order blocks the creation: delete it and post again
                     final String orderId = commerceAPIResponse.getJsonResponse().optString("order_id");
-                    // Only a failure whose JSON reply names an order_id triggers the retry. The
+                    // Only a failure whose JSON reply names an order_id triggers the retry, and
+                    // only while fewer than sMaxOrderReplacements orders have been replaced. The
                     // listener then receives the outcome of recreateOrder instead of this
-                    // response.
-                    if (Utils.isStringValid(orderId)) {
-                        recreateOrder(pBag, orderId, listener);
+                    // response; once the limit is reached, this failed response goes to the
+                    // listener.
+                    if (Utils.isStringValid(orderId) && replacements < sMaxOrderReplacements) {
+                        recreateOrder(pBag, orderId, replacements + 1, listener);
                         return;
                     }
                 }
@@ -459,11 +497,13 @@
     }
 
     /**
-     * Deletes the blocking order; if the delete succeeds, it calls postOrder again with the same
-     * bag and listener. That call rebuilds the body and can repeat this cycle if the server
-     * reports another order_id. If the delete fails, its response goes to the listener.
-     */
-    private static void recreateOrder(GBBag pBag, String orderId, final CommerceAPIManagerListener listener) {
+     * Deletes the blocking order; if the delete succeeds, it posts again with the same bag and
+     * listener, passing on replacements, the number of orders replaced so far including this one.
+     * That POST rebuilds the body and repeats this cycle if the server reports another order_id,
+     * until replacements reaches sMaxOrderReplacements. If the delete fails, its response goes to
+     * the listener.
+     */
+    private static void recreateOrder(GBBag pBag, String orderId, int replacements, final CommerceAPIManagerListener listener) {
         final String url = getOrderURL(orderId);
 
         final DownloadRunnable runnable = new DownloadRunnable(1, url) {
@@ -473,7 +513,7 @@
                 final CommerceAPIResponse response = CommerceAPIResponse.handleAPIResponse(AuthJWTRequests.delete(mUrl, null, UTMParamsManager.getInstance().getUTMParams(), -1), GBOrder.class, false, new CommerceAPIResponse());
 
                 if (response.isSuccess()) {
-                    postOrder(pBag, listener);
+                    postOrderAttempt(pBag, replacements, listener);
                 } else {
                     listener.onRequestResponse(response);
                 }
